An inspector item reports only its own status and its own hint. When a group is collapsed in the inspector, an error or warning on a setting inside it leaves no trace on the group, so users have to open every branch to find what is wrong.

An item should also be able to give the most serious status among itself and the items below it, list the items below it that have an error or warning, and offer a hint text naming each one with its message. Items not visible in the UI should not count. Existing statuses and hints must stay as they are.

An item knows its state only for itself. getStatus returns 0 when there is no paired service item and otherwise passes on what the service item says, and getExtendedStatus returns getStatus. Neither looks at the children, so a group whose own value is fine reports 0 whatever is wrong underneath. The hint side has the same limit: getItemHintWithExtraText joins the item's own hint and its own extra text with a newline, and nothing there refers to other items.

The views already depend on these per-item answers. The pin table compares getExtendedStatus() with 1 to decide that a row is in error, and the pin settings provider takes its error message from getItemHintWithExtraText(). If I made getExtendedStatus itself look downwards, a parent row would suddenly count as an error because of a child, and messages would grow lines that nobody asked for. So the summary has to be a separate question, and the existing methods keep their results.

The first thing to get right is the order of the codes. The documented values are 0 for OK, 1 for error, 2 for warning and 3 for hint, so neither the largest nor the smallest number is the worst. Taking the maximum would let a hint hide an error, and taking the minimum would let any healthy item hide everything. The rule is that OK loses to anything, and among the rest the lower number wins. I give the four values names, with a comment stating that rule, because the comparison reads badly with bare digits and callers of the summary need something to compare with.

getTreeStatus therefore starts from the item's own getExtendedStatus and goes through the children recursively, replacing the current worst only when the child's status is not OK and either the current one is OK or the child's number is lower. I start from getExtendedStatus rather than getStatus because its description says it includes error and warning texts; a subclass that refines it is then respected in the summary too.

Take a group "Timer" with status 0, holding a subgroup "Timing" with status 0, which holds "Period" with status 1 and the extra text "Value out of range". Today getExtendedStatus on "Timer" gives 0, and there is no other status to ask for. With the new method, "Period" returns 1, "Timing" goes from 0 to 1 because its current worst is OK, and "Timer" goes from 0 to 1 the same way. getExtendedStatus on "Timer" still gives 0.

A second case shows why the ordering matters. A group with its own status 3 has two children with statuses 0 and 2. The 0 is skipped because OK never replaces anything, and the 2 replaces the 3 because it is lower, so the summary is 2. A plain maximum would have stayed at 3 and a plain minimum would have said 0, and both are misleading.

Visibility needs a decision. isVisible is false when there is no paired service item or when the service says the item is not shown in the UI. Pointing the user at a setting that cannot be reached would be worse than silence, so a child that is not visible is skipped together with everything below it. The item being asked is always counted, visible or not, since the caller already holds it and asks about it directly. An unpaired child is skipped by the same test, so it needs no special handling.

A status alone says that something is wrong but not where, so getTreeProblems returns the items themselves, in tree order: a child first, then what lies below it. A view can then select or reveal the item. I include errors and warnings but not hints, because a status of 3 is advice and not a problem to be tracked down. It follows that getTreeStatus can return 3 while the list is empty, which is correct and worth keeping in mind when reading the two together. The list leaves out the item asked, whose own state is already available.

For the text, getItemHintWithTreeProblems begins with what getItemHintWithExtraText gives and adds one line per problem. Each line carries a path of names starting just below the asked item, since two branches may well contain settings of the same name. getParentPath starts at the top level, and repeating the group and its ancestors on every line of the group's own tooltip would be noise, so a small private helper walks up from the problem and stops at the asked item. In the example, if the group's own part is "Timer settings", the result is that line followed by "Timing / Period: Value out of range".

A few text details matter. The item's own hint may be missing, so I pass it through UtilsText.safeString, which the class already uses for this purpose, and a newline goes in only when something precedes it. A problem without extra text gets just its path, with no dangling colon. The result is plain text, like the hint it extends; an HTML version would need escaping and a view that wants it, so I leave that out.

Both walks use getChildrenCopy rather than the live list that getChildren hands out. InspList goes through the tree with the same call, and children may probably change while a view is painting. Each call visits the visible subtree again. That should be acceptable for inspector trees, though a view that repaints very often should probably ask once per refresh instead of once per cell.

Tests should pin down the ordering first: OK with a hint gives 3, a hint with a warning gives 2, and a warning with an error gives 1, whichever of them sits on the parent. Then an error two levels down has to reach the top, and an error under an invisible child must show up in neither the status, the list nor the text. For the text, I would check the relative path, the missing colon when there is no message, and the absence of a leading newline when the group has no hint. Finally, getExtendedStatus and getItemHintWithExtraText on the group should give the same results with a faulty child as without one.

@@ -26,6 +26,12 @@
  */
 public class InspItem {
 
+	/** Values of the item status; apart from STATUS_OK, the lower the value, the more serious. */
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_ERROR = 1;
+	public static final int STATUS_WARNING = 2;
+	public static final int STATUS_HINT = 3;
+
 	/** Component the item belongs to. */
 	protected final Comp compOwner;
 
@@ -94,6 +100,17 @@
 			path.add(item);
 		Collections.reverse(path);
 		return path.toArray(new InspItem[path.size()]);
+	}
+
+	/** Names of the items from just below the given ancestor down to this item, e.g. "Timing / Period". */
+	private String getPathBelow(InspItem ancestor) {
+		StringBuilder path = new StringBuilder();
+		for (InspItem item = this; item != null && item != ancestor; item = item.parent) {
+			if (path.length() > 0)
+				path.insert(0, " / "); //$NON-NLS-1$
+			path.insert(0, UtilsText.safeString(item.itemName));
+		}
+		return path.toString();
 	}
 
 	public ArrayList<InspItem> getChildren() {
@@ -169,9 +186,9 @@
 
 	// ---------------------------------------------------------------- state
 
-	/** 0 = OK, 1 = error, 2 = warning, 3 = hint (TInspItem.getStatus). */
+	/** Status of the item itself, one of the STATUS_ constants (TInspItem.getStatus). */
 	public int getStatus() {
-		return serviceItem == null ? 0 : serviceItem.getStatus();
+		return serviceItem == null ? STATUS_OK : serviceItem.getStatus();
 	}
 
 	/** Status of the item including its error and warning texts: 0 = OK, 1 = error, 2 = warning, 3 = hint. */
@@ -179,6 +196,22 @@
 		return getStatus();
 	}
 
+	/**
+	 * The most serious status among the item and the visible items below it: an error outranks a
+	 * warning, and a warning outranks a hint.
+	 */
+	public int getTreeStatus() {
+		int worst = getExtendedStatus();
+		for (InspItem child : getChildrenCopy()) {
+			if (!child.isVisible())
+				continue;
+			int status = child.getTreeStatus();
+			if (status != STATUS_OK && (worst == STATUS_OK || status < worst))
+				worst = status;
+		}
+		return worst;
+	}
+
 	/** Text shown beside the value: the error or warning message, or additional information. */
 	public String getExtraText() {
 		return serviceItem == null ? "" : UtilsText.safeString(serviceItem.getExtraText()); //$NON-NLS-1$
@@ -190,6 +223,20 @@
 
 	public boolean isVisible() {
 		return serviceItem != null && serviceItem.isVisibleInUI();
+	}
+
+	/** The visible items below this one that have an error or a warning, in tree order. */
+	public List<InspItem> getTreeProblems() {
+		ArrayList<InspItem> problems = new ArrayList<InspItem>();
+		for (InspItem child : getChildrenCopy()) {
+			if (!child.isVisible())
+				continue;
+			int status = child.getExtendedStatus();
+			if (status == STATUS_ERROR || status == STATUS_WARNING)
+				problems.add(child);
+			problems.addAll(child.getTreeProblems());
+		}
+		return problems;
 	}
 
 	/** Data for the item's editor in the user interface. */
@@ -218,6 +265,23 @@
 		return UtilsText.isEmpty(hint) ? extraText : hint + "\n" + extraText; //$NON-NLS-1$
 	}
 
+	/**
+	 * The hint with the extra text of the item, followed by a line for each problem below the item
+	 * (see {@link #getTreeProblems()}), e.g. "Timing / Period: Value out of range".
+	 */
+	public String getItemHintWithTreeProblems() {
+		StringBuilder hint = new StringBuilder(UtilsText.safeString(getItemHintWithExtraText()));
+		for (InspItem problem : getTreeProblems()) {
+			if (hint.length() > 0)
+				hint.append('\n');
+			hint.append(problem.getPathBelow(this));
+			String extraText = problem.getExtraText();
+			if (!extraText.isEmpty())
+				hint.append(": ").append(extraText); //$NON-NLS-1$
+		}
+		return hint.toString();
+	}
+
 	// ---------------------------------------------------------------- drop-down
 
 	/** The type giving the drop-down values of the item, or null. */
